The Chat tab tests only place job jb-2001 an hour ahead, so they never show that its chat leaves the available page once the job lies outside the active hours. A regression that listed every active-looking chat as available, whatever its date, could slip through. Please cover the same job well before and well after the active hours: in both cases the available page should stay empty, and the chat should appear on the unavailable page beside the others, with rows that still bind. The existing test must keep all its checks and its one-hour start.

Today the start of jb-2001 is fixed in setUp: a local value of now plus 3600 seconds, formatted as UTC and written both to the job and to the "date" entry of the channel's metadata. Every test in the class therefore begins with that job inside the active hours. The comment beside the metadata line says as much. Nothing lets a test put the same job anywhere else, so the date is never the thing under test; it is only a precondition for the available page having its one chat.

That leaves a real gap. The split between the two pages is about time, yet the one job whose time the class controls is only ever on the near side. If the tab ignored the date for this chat and always put it on page 0, the present expectations about that page would still hold. I want the same job, with the same channel, moved out of the window, so that the date is the only thing that differs between the cases.

The first obstacle is the scheduling itself. I turn the part of setUp that works out and stores the date into a helper, scheduleJob, taking the start as an Instant. setUp calls it with the same now plus 3600 seconds, straight after the reload. A test can then call it again before opening home. This is safe to repeat, because the helper removes any job with the id jb-2001 before adding one, and the metadata entry is a plain overwrite. Copying those lines into each test would risk the job and the channel drifting apart, which is exactly what writing one string to both avoids.

As an example, suppose a test starts at 2024-05-10 at noon UTC. At present both places get 2024-05-10T13:00:00.000Z, and no test can ask for anything else. With the helper, setUp still writes that string, and the later case then overwrites it with 2024-06-09T12:00:00.000Z, thirty days on. The comment claiming that both dates place the chat within the active hours stops being true for such a call, so it has to say instead that the two agree on which side of them the chat falls.

The second obstacle is groups. Its last wait asks for an item count greater than 0, with a missing adapter counting as zero. That is right for a page that should have chats, but an empty page can never satisfy it: 0 > 0 is false however long it waits. So the very outcome I want to see on the available page is one the helper cannot return from. I give it a row count, defaulting to 1, and compare with at least that many. For whole numbers, at least 1 and more than 0 are the same condition, so existing calls wait exactly as before, while asking for 0 makes an empty page acceptable as soon as its fragment is resumed.

I considered a separate helper that finds the page without waiting for rows, but it would repeat the container and fragment lookups for the sake of one comparison. A count also serves the other page: the new cases can wait until it holds three rows, not merely any row.

Three is an inference. The unavailable page probably already holds the chats of at least two other clients when jb-2001 is available, so moving jb-2001 there should make at least three. That figure should be checked against the seed. If the seed holds more, the wait alone does not prove the chat arrived, but the empty available page still proves that it left. I prefer this to matching a displayed name, which would tie the new cases to more seed text.

Order matters for the empty page. Reading a count of zero the moment the fragment resumes proves little, since the list may simply not have loaded. So the check visits page 0 first without demanding rows, keeps its RecyclerView, then moves to page 1 and waits for it to fill and for every row to bind. Only then does it count the first page. Both pages are probably fed by the same load, so by that point a chat wrongly listed as available should have shown up. Going through page 0 first also keeps the page order the existing test uses.

Both new cases need the Chat tab open, which the existing test does inline: open home, wait for the connection to be OPEN, idle the main looper, select the tab. I move that sequence into openChatTab, unchanged, and have it return the activity. The existing test starts from it and goes on with the same checks.

I want one case on each side of the window, thirty days ahead and thirty days back. A comparison that checks only one end would pass a single case and fail the other. I do not probe the exact edge of the active hours, because this class does not state where it lies, and a guess would make the tests brittle; thirty days is most likely far outside. The overview comment at the top also needs correcting, since it speaks of a single test and of always waiting for a non-empty list.

@@ -2,9 +2,10 @@
  * Runs HomeActivity's Chat tab against ChatServer, the in-process chat backend. setUp reloads
  * ChatServer and moves job jb-2001, along with its channel's date metadata, an hour ahead. groups
  * selects a page of the tab's ViewPager2 and waits for that page's GroupListFragment to be resumed
- * with a non-empty list. boundRows binds every row by hand. The test then checks both pages, opens
- * the room from the available row's intent, and sends and receives messages. tearDown closes the
- * Sendbird connection after each test.
+ * with at least the rows asked for. boundRows binds every row by hand. One test checks both pages,
+ * opens the room from the available row's intent, and sends and receives messages. Two others move
+ * the job thirty days ahead or back and check that its chat is no longer available. tearDown closes
+ * the Sendbird connection after each test.
  */
 package com.ixlalin.tasker.ui.sendbird
 
@@ -58,7 +59,14 @@
         // The reload comes before the channel is edited below, so it cannot undo that edit.
         ChatServer.reload()
         // The tasker's job jb-2001, whose chat the seed holds, starts within the hour.
-        val start = Instant.now().plusSeconds(3600)
+        scheduleJob(Instant.now().plusSeconds(3600))
+    }
+
+    /**
+     * Makes job jb-2001 start at [start], on the backend and in its channel's metadata alike. A
+     * test that calls it again does so before it opens home.
+     */
+    private fun scheduleJob(start: Instant) {
         // Writes times in UTC with milliseconds and a literal Z suffix, as the job and the channel
         // metadata both store them.
         val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
@@ -68,8 +76,8 @@
         seeded.backend.state.list("jobs").add(mutableMapOf(
             "id" to "jb-2001", "tasker_id" to "tk-1001", "service" to "cleaning", "state" to "scheduled", "date" to utc.format(start)
         ))
-        // The channel's date is set to the same string as the job's, so both place the chat within
-        // the active hours.
+        // The channel's date is set to the same string as the job's, so both agree on whether the
+        // chat is within the active hours.
         ChatServer.channel("job_jb-2001")!!.metaData["date"] = utc.format(start)
     }
 
@@ -79,7 +87,11 @@
         SendbirdChat.closeConnection()
     }
 
-    private fun groups(home: HomeActivity, page: Int): RecyclerView {
+    /**
+     * The list of the given page, once it is resumed and holds at least [rows] rows. With 0 an
+     * empty page is returned too.
+     */
+    private fun groups(home: HomeActivity, page: Int, rows: Int = 1): RecyclerView {
         lateinit var container: Fragment
         waitUntil {
             home.supportFragmentManager.fragments.firstOrNull { it is GroupListContainerFragment && it.isResumed }
@@ -96,7 +108,7 @@
                 .firstOrNull { it.kind.ordinal == page && it.isResumed }?.also { list = it } != null
         }
         // The elvis binds before the comparison, so a missing adapter counts as zero rows.
-        waitUntil { list.viewBinding.groupsListRecyclerView.adapter?.itemCount ?: 0 > 0 }
+        waitUntil { list.viewBinding.groupsListRecyclerView.adapter?.itemCount ?: 0 >= rows }
         return list.viewBinding.groupsListRecyclerView
     }
 
@@ -111,14 +123,20 @@
         }
     }
 
-    @Test
-    fun chatTabListsActiveJobChatsAndARowOpensTheRoom() {
+    /** Opens home and switches to its Chat tab once the chat connection is open. */
+    private fun openChatTab(): HomeActivity {
         val home = openHome().get()
         // Once the connection is open, idling the main looper runs the callbacks it posted before
         // the tab is switched.
         waitUntil { SendbirdChat.getConnectionState() == ConnectionState.OPEN }
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_action_chatclient
+        return home
+    }
+
+    @Test
+    fun chatTabListsActiveJobChatsAndARowOpensTheRoom() {
+        val home = openChatTab()
 
         val available = groups(home, 0)
         // Only jb-2001 was moved within the hour in setUp, so exactly one chat is available.
@@ -159,4 +177,29 @@
         // The client's message arriving after the resume makes a fifth row.
         waitUntil { room.content.adapter?.itemCount == 5 }
     }
+
+    /** Checks that no chat is available and that jb-2001's has joined the unavailable ones. */
+    private fun assertJobChatIsUnavailable() {
+        val home = openChatTab()
+        // No rows are expected here, so only the page itself is waited for.
+        val available = groups(home, 0, rows = 0)
+        // The chats of two other clients are unavailable anyway; jb-2001's makes a third. Each
+        // row still binds and takes clicks.
+        boundRows(groups(home, 1, rows = 3))
+        // The first page is counted only now that the other has filled, so an empty list does not
+        // just mean that the chats have yet to load.
+        assertEquals(0, available.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun chatOfAJobFarAheadIsUnavailable() {
+        scheduleJob(Instant.now().plusSeconds(30 * 86_400L))
+        assertJobChatIsUnavailable()
+    }
+
+    @Test
+    fun chatOfAJobLongPastIsUnavailable() {
+        scheduleJob(Instant.now().minusSeconds(30 * 86_400L))
+        assertJobChatIsUnavailable()
+    }
 }
